The order management screen always opens on its first tab. Someone who works mainly with the orders of another tab has to switch to it again on every visit, even when returning a moment later. The screen should open on the tab that was open last, also after the app has been restarted. Each user type should have its own remembered tab, so that one kind of account on a shared phone does not affect the other. On a first visit, or when the remembered tab no longer exists, the screen should open on the first tab as it does today. Code that opens the screen should not have to change.

The screen sets an offscreen limit of 2 on vp_market, hands that pager to the tab strip, and the setup ends there. Nothing after the setViewPager call chooses a page, so a freshly opened screen sits on page 0. The choice a manager makes by swiping lives only in the pager, and it goes away with the activity when the screen is closed.

The one caller I know of, in OrderFragment, starts the activity with a bare Intent that carries no extras. So the starting tab cannot come from there today. I could add an extra for it, but then every caller would have to know which tab was used last, and that is knowledge only this screen has. Keeping the memory inside the activity leaves that startActivity call exactly as it is.

For storage I use a private SharedPreferences file of its own. The user type comes from a local settings store, but adding a field there would touch the stored entity and probably its database schema, which is too much for one small view preference. A separate preference file has no existing data to disturb, and losing it costs nothing more than a visit that starts on the first tab.

What to store needs some thought. A position is the obvious candidate, but it goes wrong quietly if the tabs are reordered, and it needs a range check if one is removed. I store the title instead and look it up in mTitles when the screen opens. If no title matches, the loop ends without touching the pager and page 0 stays. The price is that rewording a title forgets the choice once, which is harmless.

The key is the prefix last_tab_ followed by userLogin.getType(). For a type of gp that gives last_tab_gp, and for ico last_tab_ico, so the two never overwrite each other. Two accounts of the same type on one phone do share an entry, and that matches what is asked. A null type still gives a usable key through string concatenation, so the new code adds no failure for such an account.

Order matters in the setup. I restore the page after setViewPager, because the strip should by then be listening to the pager and should move its highlight along with it. That is probably how the strip works, but it is worth a look on a device. I pass false for smooth scrolling so the screen does not visibly slide on opening. My own listener is registered after the restore, which means the initial jump does not write back the value it has just read.

I save in onPageSelected rather than when the activity pauses. The choice is then handed over as soon as a page is selected, whether by a swipe or a tap on the strip, and does not depend on a later lifecycle call arriving. There is one small write per tab change, and apply does the disk work in the background. If Android recreates the activity and the pager restores its own page, the most that happens is that the same title is written again.

Take a gp user who selects the third tab, leaves and comes back. Under the present lines the pager starts at position 0 and the user has to move two tabs again. Under the new lines selecting position 2 stores mTitles[2] under last_tab_gp, the next opening finds that title at index 2, and setCurrentItem(2, false) shows it. An ico user who then opens the screen on the same phone for the first time reads null from last_tab_ico. No title equals null, so the screen starts at position 0, just as it does now.

A test should pin down four things: with empty preferences the current item is 0; after selecting page 2 a newly created activity starts at 2; a choice made under one type does not show up under the other; and a stored title that is not in mTitles leaves the pager at 0. It should also check that the strip highlights the same tab as the pager after a restore, since that rests on the order of the calls. OrderManagementTest already holds a field of this activity type, so it is a natural home for these cases.

@@ -2,12 +2,15 @@
  * Sets up the order-management screen as a swipeable pager of three order-list fragments linked to
  * a tab strip. The toolbar subtitle is chosen from the type of the logged-in user, which is read
  * from the local settings store. Each tab title becomes one list fragment, built from a number
- * derived from its position.
+ * derived from its position. The tab opened last is kept for each user type and opened again on
+ * the next visit.
  */
 package lanvifen.com.aiweier.mvp.activity.order.orderadminister;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.lanvifen.mybaselibrary.base.BaseActivity;
 import com.lanvifen.mybaselibrary.entity.ToolbarBuilder;
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class GPAndICOOrderManagerActivity extends BaseActivity<OrderDelegate> {
+    /** Name of the preference file that keeps the tab opened last. */
+    private static final String TAB_PREFS = "gp_ico_order_manager";
+    /**
+     * Start of the preference key; the type of the logged-in user follows it. The value is the
+     * title of the tab, not its position, so that reordering the tabs does not open a wrong one.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private ArrayList<Fragment> mFragments;
     /**
      * The length of this array sets how many pages are built, and the array itself is passed to
@@ -68,6 +79,16 @@
         viewDelegate.viewHolder.vp_market.setOffscreenPageLimit(2);
         viewDelegate.viewHolder.tl_2.setViewPager(viewDelegate.viewHolder.vp_market);
 
+        // The tab strip is linked to the pager by now, so it can follow the jump to the last tab.
+        showLastTab();
+        // Registered after the jump, so that opening the screen does not save the tab again.
+        viewDelegate.viewHolder.vp_market.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
     }
 
     @Override
@@ -75,5 +96,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the tab that this user type opened last. Without a saved title, or when no tab has
+     * that title any more, the pager stays on the first page.
+     */
+    private void showLastTab() {
+        String lastTitle = getTabPrefs().getString(getLastTabKey(), null);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(lastTitle)) {
+                viewDelegate.viewHolder.vp_market.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putString(getLastTabKey(), mTitles[position]).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + userLogin.getType();
+    }
+
     UserLogin userLogin;
 }
